The random secretary photo is drawn from every index photo name the stored count allows, whether or not that photo is on the device. If only some photos are there, the fallback image often appears although a usable photo exists. The same photo can also come up twice in a row, so the picture seems not to change.

The draw should only consider index photos that are on the device with content, and should not repeat the previous one for the same id while another is available. With nothing to draw, including a stored count of 0, show the fallback image instead of throwing.

At present getRandomImage calls getIndexPhotoList().random() and only afterwards builds basePath and reads the file. getIndexPhotoList loops over 1..indexPhotoCount, so the drawn name comes from a stored number and not from the photo directory. The draw is therefore made before anything is known about which files exist. When the drawn file is absent, readFileToByteArray probably returns an empty array, as the byteArray.isNotEmpty() check suggests, and the user then gets the onFailedImage resource.

Take id "7" with a stored count of 3, where only index_photo_02.png is on the device. Today the draw picks one of three names with equal chance, so in two cases out of three it lands on a photo that is not there and the fallback appears. With the draw limited to files that are present, index_photo_02.png is the only candidate, and it is chosen every time. This situation is realistic if the photos are fetched one by one, which SecretaryActivity probably does when it iterates over getIndexPhotoList.

The second weakness is that each draw is independent of the one before. With index_photo_01.png and index_photo_02.png both present, half of the calls repeat the previous photo, and a refresh then looks as if nothing happened. If I remember the last drawn name and leave it out, the two photos alternate. With three photos present and index_photo_02.png drawn last, the next draw is between the first and the third.

The file already has getRandomIndexPhotoList, which takes a path and was evidently meant for this job, but getRandomImage does not use it. I do not want to call it as it stands. It accepts any file whose name contains FILE_SECRETARY_MAIN_REGEX and ignores indexPhotoCount, so a photo left over from a time when the count was higher would come back into the draw. It also logs every name, which would become noise on each draw. I keep the function and its path parameter, but let it filter the names from getIndexPhotoList by what is under that path. The count stays the upper limit and the directory narrows it.

The filter requires isFile and a length above 0. An empty file has no bytes to show and would lead to the fallback just as a missing one does, so it should not take a place in the draw. I do not try to check whether the content is a valid image, because that would mean decoding every candidate before choosing one. A file that has bytes but cannot be decoded can still be drawn, and it should then end in the fallback through the Glide callback, probably as it does now.

Another approach would be to draw as today and try the next name whenever a photo turns out to be unusable. That would also cover damaged files, but the failure arrives in a Glide callback, so a new load would have to start from inside the old one. Choosing from the present files first keeps the decision synchronous and leaves the loading code alone. The cost is a few file checks per call, at most two for each counted photo, which is small beside reading the photo itself.

The last drawn name has to be kept per id, since each id has its own photo directory and the same file names occur in all of them. A single shared value would wrongly exclude index_photo_02.png for one id because another id had just shown it. A HashMap in the companion object is enough. I keep it in memory and out of the preferences, because a repeat after a restart is harmless and a new stored key would gain little. getRandomImage works on an ImageView, so its calls probably all come from the main thread, and the map needs no locking.

Excluding the previous name must never leave the draw empty when a photo exists. With a single photo present, removing it would produce the fallback, so in that case the full list is used again and the photo repeats. If the remembered name is no longer present, the exclusion simply removes nothing. When no photo is present at all, the pick returns null, and I turn that into an empty byte array so that the existing isNotEmpty() check leads to the fallback. This also covers a stored count of 0, where random() on an empty list throws today.

The signature of getRandomImage stays as it is, so the call in MainActivity compiles unchanged and gets the new draw without passing anything. The branch for an empty id still sets onFailedImage directly. The comment that demands a stored count of at least 1 becomes false and has to go, and the file header should mention the new rule.

Tests should pin down the choice and not the rendering. With a count of 3 and one non-empty file, that file is always used. With two files, consecutive calls for one id alternate, while calls for a second id do not influence them. A zero-length file is never drawn while another photo exists, a file numbered above the count is ignored, and both an empty directory and a count of 0 give the fallback without an exception.

@@ -5,7 +5,8 @@
  * build the path the same way, read the file with readFileToByteArray, decode it, and show either
  * the bitmap or the fallback resource. Whenever the bytes or the bitmap are unusable, the fallback
  * resource is shown. Which index photo names exist depends on a count kept in the default shared
- * preferences, which setSecretaryImageCount changes.
+ * preferences, which setSecretaryImageCount changes. getRandomImage draws only from those names
+ * whose file is on the device, and avoids the one it drew last for the same id.
  */
 package on.racing.com.horseboss.core
 
@@ -55,6 +56,12 @@
         private var indexPhotoCount by sharedPreferences.int_(
             def = DEFAULT_INDEX_PHOTO_COUNT, key = "SECRETARY_PHOTO_COUNT_KEY"
         )
+
+        /**
+         * The index photo name getRandomImage drew last, per id. Kept in memory only, so the first
+         * draw after a restart may repeat the photo shown before it.
+         */
+        private val lastIndexPhotos = HashMap<String, String>()
 
         /**
          * Shows fileName for the given id; the view is updated later, in a Glide callback, so it
@@ -201,18 +208,26 @@
         private val ROTATE_BYTE_SIZE = 4
         private val ROTATE_DISTANCE = 21
 
+        /**
+         * Shows a random index photo of the given id. Only photos on the device take part, and the
+         * previous one is not repeated while there is another to choose.
+         */
         fun getRandomImage(context: Context, id: String, view: ImageView, onFailedImage: Int) {
             if (id.isEmpty()) {
                 view.setImageResource(onFailedImage)
             } else {
-                // Needs a stored count of at least 1, because random() throws on an empty list.
-                val fileName = getIndexPhotoList().random()
                 val basePath = "${context.getExternalFilesDir(null)}${
                     String.format(
                         PATH_SECRETARY_PHOTO, id
                     )
                 }"
-                val byteArray = readFileToByteArray("${basePath}${fileName}")
+                val fileName = pickIndexPhoto(id, basePath)
+                // Without any photo to draw, the empty array leads to the fallback below.
+                val byteArray = if (fileName == null) {
+                    ByteArray(0)
+                } else {
+                    readFileToByteArray("${basePath}${fileName}")
+                }
 
                 if (byteArray.isNotEmpty()) {
                     GlideApp.with(context).asBitmap().load(byteArray.decode()).into(object :
@@ -240,16 +255,30 @@
 
         /**
          * 랜덤
-         */
-        private fun getRandomIndexPhotoList(path: String) = ArrayList<String>().apply {
-            File(path).listFiles()?.let {
-                for (file in it) {
-                    if (file.isFile && file.name.contains(FILE_SECRETARY_MAIN_REGEX)) {
-                        add(file.name)
-                        log(file.name)
-                    }
-                }
-            }
+         *
+         * The names from getIndexPhotoList that have a non-empty file under path, which must end
+         * with a slash.
+         */
+        private fun getRandomIndexPhotoList(path: String): List<String> =
+            getIndexPhotoList().filter {
+                val file = File("${path}${it}")
+                file.isFile && file.length() > 0
+            }
+
+        /**
+         * Draws one of the photos under path and remembers it for the id; null when there is none.
+         * Example: with index_photo_01.png and index_photo_02.png on the device and
+         * index_photo_02.png drawn last, the result is index_photo_01.png.
+         */
+        private fun pickIndexPhoto(id: String, path: String): String? {
+            val present = getRandomIndexPhotoList(path)
+            if (present.isEmpty()) return null
+
+            // A single photo has to repeat, so the exclusion is dropped if it leaves nothing.
+            val candidates = present.filter { it != lastIndexPhotos[id] }.ifEmpty { present }
+            val fileName = candidates.random()
+            lastIndexPhotos[id] = fileName
+            return fileName
         }
 
         fun getIndexPhotoList() = ArrayList<String>().apply {
